Clearing the offers search box currently goes through the same half-second wait as typing a new term, so the old results linger. Emptying the box, or leaving only spaces in it, should bring back the full list of searchable offers straight away. Searches for real text should keep behaving as they do now.

Every call to searchOffers follows one path: the text goes through a fixed 500 ms delay and is then handed to MiscUtils.filterOffers together with offerData. The delay makes sense while someone is still typing, because a half-finished word is not worth filtering. It makes no sense once the box is empty, since there is no further input to wait for and the answer is already known. A box holding only spaces is treated as a real search term too, and what comes back then depends on how MiscUtils treats spaces, which I would have to check.

I want a single test for a blank query, used both for choosing the delay and for choosing the result. Shortening the delay for everyone would weaken the debounce for real typing. Calling the view directly from searchOffers for a blank query would create a second route to the screen beside the tracked subscription. Keeping one pipeline with a delay of zero means the clearing search is still cancelled and replaced like any other, and the result still arrives on the main thread. The blank case returns a copy of offerData, because that list is the search source and the view should not get hold of it. MGB entries stay out, as they are already absent from offerData.

With offers A and B loaded, an empty query today waits 500 ms and then depends on the filter helper; afterwards it has a delay of 0 and yields A and B in their existing order. Two spaces give the same outcome. The query "cash" still waits 500 ms and goes to the helper exactly as typed, with no trimming, so its matches do not change.

The activity passes String.valueOf of the typed text, so the query is never null. A test should pin that a blank query emits the whole list without advancing the clock by 500 ms, that "cash" does not emit before then, and that clearing the box while "cash" is still waiting leaves only the full list shown.

@@ -461,7 +461,19 @@
     }
     //endregion
 
+    /**
+     * True when the search box is empty or holds only spaces, so there is nothing to filter by.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
+
     private List filterOffers(String query, String offerType) {
+        // A blank query restores the whole list. It is copied so the view never holds offerData
+        // itself.
+        if (isBlankQuery(query)) {
+            return new ArrayList<>(offerData);
+        }
         // Matches only against offerData, so MGB entries, already removed by collectMgbOffer,
         // never show up in search results.
         return MiscUtils.filterOffers(query, offerData);
@@ -520,8 +532,10 @@
         }
         // Debounces typing. With "a" then "ab" typed 200 ms apart, the first search is cancelled
         // before its 500 ms delay ends, and only "ab" is filtered and shown.
+        // A blank query has no typing to wait for, so the full list comes back without the delay.
+        long delayMillis = isBlankQuery(query) ? 0 : 500;
         Subscription subscription = rx.Observable.just(query)
-                .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(value -> filterOffers(query, value))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
